Each Maven run from the tests leaves its traces behind: the test thread keeps Maven's class loader as its context loader, and the Maven project directory and configuration properties stay set. Later runs and tests in the same JVM should start from the state they had before.

MavenRun.maven starts Maven inside the test JVM. To do that it builds a URLClassLoader over Maven's boot and lib jars and makes it the current thread's context class loader. It also sets the system properties maven.multiModuleProjectDirectory and maven.conf. Then it calls MavenCli.doMain reflectively and returns the captured output with the exit code. None of that setup is ever undone. After the first call, the JUnit thread keeps a loader full of Maven's classes as its context loader. maven.multiModuleProjectDirectory also keeps pointing at the last project directory, and maven.conf at Maven's conf folder. Anything that runs later on that thread sees this leftover state. That includes another test in the module, or the tests of 021_plugin, which reuse this class through the test jar. GoalsTest passes a per-test directory, so a second call with another dir would run after the first call's properties and loader, and its own values would not be cleaned up either.

I want maven to leave the JVM as it found it. Before the run I record the previous context class loader and the previous values of both properties. I wrap the run in try/finally and put them back afterwards, whether doMain returns normally or the reflective call throws. A property that had no value before has to be cleared, not set to null, because System.setProperty rejects null. I put that choice in a small private helper, restore, at the end of the class and use it for both keys.

I also considered closing the URLClassLoader with try-with-resources. Maven or the runners it starts may still be finishing work through that loader when doMain returns, though, so I leave its lifetime as it is. The only change is restoring state. The returned string and the exit-code suffix stay exactly as they are.

Take a JVM where maven.multiModuleProjectDirectory was unset and the context loader was the app loader, and call maven(dir, "verify"). Today the property stays equal to dir.toString() afterwards and the context loader stays Maven's loader. With the new code the property is cleared and the app loader is current again. If maven.conf was already "/x" before the call, it is "/x" again afterwards rather than home/conf.

@@ -26,15 +26,23 @@
             }
         }
         ClassLoader loader = new URLClassLoader(jars.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
-        Thread.currentThread().setContextClassLoader(loader);
-        System.setProperty("maven.multiModuleProjectDirectory", dir.toString());
-        System.setProperty("maven.conf", home.resolve("conf").toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream print = new PrintStream(out, true);
-        Class<?> cli = loader.loadClass("org.apache.maven.cli.MavenCli");
-        int code = (int) cli.getMethod("doMain", String[].class, String.class, PrintStream.class, PrintStream.class)
-                .invoke(cli.getConstructor().newInstance(), args, dir.toString(), print, print);
-        return out.toString().replaceAll("\\[\\w+\\] ", "") + "\nexit " + code;
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        String project = System.getProperty("maven.multiModuleProjectDirectory"), conf = System.getProperty("maven.conf");
+        try {
+            Thread.currentThread().setContextClassLoader(loader);
+            System.setProperty("maven.multiModuleProjectDirectory", dir.toString());
+            System.setProperty("maven.conf", home.resolve("conf").toString());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PrintStream print = new PrintStream(out, true);
+            Class<?> cli = loader.loadClass("org.apache.maven.cli.MavenCli");
+            int code = (int) cli.getMethod("doMain", String[].class, String.class, PrintStream.class, PrintStream.class)
+                    .invoke(cli.getConstructor().newInstance(), args, dir.toString(), print, print);
+            return out.toString().replaceAll("\\[\\w+\\] ", "") + "\nexit " + code;
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+            restore("maven.multiModuleProjectDirectory", project);
+            restore("maven.conf", conf);
+        }
     }
 
     /** The build's local repository, linked, but for the plug-in of this module (the folder the test runs in): the jar of target/classes. */
@@ -57,4 +65,13 @@
                 version.resolve(plugin + "-1.0.0-SNAPSHOT.jar").toString(), "-C", "target/classes", "."));
         return repo;
     }
+
+    /** Sets the system property back to the value it had before a run, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
